Every response that carries a non-empty "myDB" session cookie rewrites the saved cookie ID in user preferences, even when it is the same value already saved. Every response that carries an empty "myDB" cookie reads that ID back out of preferences. Both happen inside the cookie store's synchronized add, on every request the app makes, including the frequent position uploads and message polls. The session handling should touch preferences only when the session ID actually changes. What gets stored, restored and sent must stay exactly as it is today.

All requests in this class go through one WebApiUtil client backed by the MCookieStore instance, so MCookieStore.addCookie runs for every cookie in every response. For a "myDB" cookie it first calls checkCookie. When the value is non-empty, checkCookie calls UserPreferences.getInstance().setCookieID(cookie.getValue()) unconditionally. When the value is empty, addCookie calls UserPreferences.getInstance().getCookieID() and, if the result is not null, rebuilds a session cookie through an anonymous BasicClientCookie subclass and stores that instead.

A backend that keeps one session typically repeats the same Set-Cookie value on each reply. So the common case is a preferences write that changes nothing. It happens while the store's monitor is held, on a path hit by position uploads, the heartbeat check and message reads. The empty-cookie case has the same shape: a preferences read on each occurrence for a value that only this class writes.

My fix is to keep the last saved ID in memory. A private static volatile field, sSavedCookieId, holds the value last written to or loaded from preferences. The static initializer already reads getCookieID() once to restore the session, so it seeds the field from that same read. checkCookie compares the incoming non-empty value with the field. It calls setCookieID and updates the field only when they differ. The rejected-empty branch in addCookie reads the field instead of preferences. Both branches stay as they are in what they return, store and persist.

I considered a lighter version: compare against getCookieID() before writing. That still reads preferences on every response and only saves the write, and the empty-cookie path would be unchanged. I also considered removing the re-add in the empty branch, on the grounds that the stored cookie normally survives. I rejected that. After clearCookie, which MainActivity and the message service call, the store is empty while preferences still hold the ID. Today an empty "myDB" then brings the session back, and that behaviour has to remain.

Building the restore cookie appears twice in identical form, once in the static block and once in addCookie. Both now read their value from the same field, so I move the construction into one private helper, newSessionCookie. It builds a plain BasicClientCookie with the same name, domain, path and version instead of declaring an anonymous subclass at each site. The cookie that results is the same. The static-field comment says addCookie writes through cookieStore rather than this, and I keep that call as it is so that comment stays true.

Some comments stop being accurate and need updating. checkCookie's Javadoc says a non-empty value "is saved to preferences as a side effect"; it now has to say the save happens only when the value differs from the last one saved. The comment in addCookie about re-adding "the ID last saved in preferences" should say the ID comes from the in-memory copy of that saved value.

Correctness depends on one assumption: that preferences only ever hold what this class wrote or loaded. setCookieID is called here, and the static block is the only load. Callers elsewhere use clearCookie, which clears the store and leaves preferences and the field alone, so they stay in step. If some other class writes setCookieID directly, for example to blank it on logout, the field would go stale. That is probably not the case, but I still need to check it before relying on the cache.

Here is an example. The session is "abc123", already saved, and ten responses in a row each carry myDB=abc123. Today that means ten setCookieID calls. With the field seeded to "abc123", none are made, and each cookie is still passed to super.addCookie as before. If the next response brings myDB=def456, the values differ, so preferences get "def456", the field follows, and the cookie is stored. Then an empty myDB arrives. Today that reads getCookieID() and gets "def456". With the new code the field also gives "def456", and the same restore cookie goes into the store.

Edge cases are few. A non-empty value passed to String.equals with a null field gives false, so the very first session on a fresh install is still written. StringUtil.isNull still guards both restore paths, so nothing is restored when no ID has ever been saved. The field is volatile and addCookie is synchronized, so a value written from one request thread is visible to the next. Writes only happen inside the synchronized add, and the static initializer runs once. Other cookie names still pass through checkCookie untouched.

A test should pin down three things. Repeated identical non-empty "myDB" cookies cause exactly one preferences write. A changed value causes another write, and the new value is what an empty cookie later restores. After clearCookie, an empty "myDB" still puts a cookie with the saved value, domain and path "/" back into the store, and getCookiesToString then shows myDB with that value.

@@ -52,6 +52,12 @@
 	 */
 	private static MCookieStore cookieStore = new MCookieStore();
 	/**
+	 * In-memory copy of the "myDB" value last written to or loaded from UserPreferences. checkCookie
+	 * compares against it so a repeated session ID does not rewrite preferences, and MCookieStore
+	 * reads it instead of going back to preferences for every rejected empty cookie.
+	 */
+	private static volatile String sSavedCookieId;
+	/**
 	 * Every request method in the nested classes sends through this one client, so they all share
 	 * its cookies and the HTTPS scheme registered below.
 	 */
@@ -62,16 +68,12 @@
 		mWebApiUtil.setCookieStore(cookieStore);
 		// Restores the session across app restarts: a cookie ID saved by checkCookie is put back
 		// before any request goes out. addOnChekeCookie is used so the value is stored without
-		// being checked again.
+		// being checked again. This is the only read of the saved ID; later code uses
+		// sSavedCookieId.
 		String cookieValue = UserPreferences.getInstance().getCookieID();
 		if(!StringUtil.isNull(cookieValue)){
-			cookieStore.addOnChekeCookie(new BasicClientCookie("myDB",cookieValue) {
-									{
-										this.setDomain("xcloud-host.example");
-										this.setPath("/");
-										this.setVersion(0);
-									}
-								});
+			sSavedCookieId = cookieValue;
+			cookieStore.addOnChekeCookie(newSessionCookie(cookieValue));
 		}
 		
 		// trust the bundled certificate for https on port 8888
@@ -111,17 +113,32 @@
 	
 	/**
 	 * Returns false only for a "myDB" cookie with an empty or null value. A non-empty "myDB" value
-	 * is saved to preferences as a side effect, and every other cookie passes unchanged.
+	 * is saved to preferences as a side effect, but only when it differs from the value saved
+	 * last, so a session ID repeated on every response costs no preferences write. Every other
+	 * cookie passes unchanged.
 	 */
 	private static boolean checkCookie(Cookie cookie){
 		if("myDB".equals(cookie.getName())){
-			if(TextUtils.isEmpty(cookie.getValue())){
+			String value = cookie.getValue();
+			if(TextUtils.isEmpty(value)){
 				return false;
-			}else{
-				UserPreferences.getInstance().setCookieID(cookie.getValue());
+			}else if(!value.equals(sSavedCookieId)){
+				UserPreferences.getInstance().setCookieID(value);
+				sSavedCookieId = value;
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Builds the "myDB" session cookie that is put back into the store from a saved ID.
+	 */
+	private static Cookie newSessionCookie(String value){
+		BasicClientCookie cookie = new BasicClientCookie("myDB",value);
+		cookie.setDomain("xcloud-host.example");
+		cookie.setPath("/");
+		cookie.setVersion(0);
+		return cookie;
 	}
 	
 	public static WebApiUtil getWebapiutil(){
@@ -210,19 +227,14 @@
 		@Override
 		public synchronized void addCookie(Cookie cookie) {
 			// Cookies that pass checkCookie are stored normally. A rejected empty "myDB" cookie is
-			// not stored; the ID last saved in preferences is added again, if there is one.
+			// not stored; the ID last saved in preferences is added again, if there is one. It is
+			// taken from the in-memory copy kept by checkCookie rather than read from preferences.
 			if(checkCookie(cookie)){
 				super.addCookie(cookie);
 			}else{
-				String cookieValue = UserPreferences.getInstance().getCookieID();
+				String cookieValue = sSavedCookieId;
 				if(!StringUtil.isNull(cookieValue))
-					cookieStore.addOnChekeCookie(new BasicClientCookie("myDB",cookieValue) {
-													{
-														this.setDomain("xcloud-host.example");
-														this.setPath("/");
-														this.setVersion(0);
-													}
-												});
+					cookieStore.addOnChekeCookie(newSessionCookie(cookieValue));
 			}
 		}
 
